Decoding and encoding the request type of an incassations reply does needless work for every message. Each read builds a fresh array of all request types just to pick one entry, and each write asks the reply for its request type twice. Clients that fetch incassations repeatedly pay for this on every reply, in both field orders. Reading should produce no throwaway array, and writing should look the value up once. The bytes on the wire, the field order, the fallback to 0 for a missing type and the exception for an out-of-range number must all stay as they are.

The request type travels as a number. On the way in, both branches of readFromMessage evaluate TItemsRequestType.values()[message.readEnum("RequestType")]. In Java, values() on an enum has to return a new array on every call, because arrays are mutable and the enum cannot let a caller alter its own copy. So each decoded reply allocates an array holding every constant, takes one element from it and drops the rest for the collector.

On the way out, both branches of writeToMessage call getRequestType() once to test for null and a second time to take the ordinal. That is cheaper than the array, but it is the same kind of waste: one property is resolved twice to write one number. UserConnection_AsyncProxy reads this class from a response with readComplex under the name OutData, and UserConnection_Proxy has a GetIncassations call that delivers it, so readFromMessage probably runs once for each such call. That makes the read side the one that matters most for a client.

I want to be honest about scale. The saving is one short-lived array per decoded reply and one getter call per encoded one. The Items array in the same message very likely costs far more, but that work belongs to the message class and the array type, and I can't reduce it from here without touching the format. What I can remove here is pure overhead, and removing it carries little risk.

For reading, I keep one private static final array, s_RequestTypeValues, filled from values() when the class is initialised. The set of enum constants is fixed for the life of the program, so the array can never go stale. The usual danger in holding such an array is that somebody gets hold of it and overwrites a slot. I keep it private, only index into it and never return it, so that can't happen from outside this class.

I considered a switch from number to constant, which needs no array at all. It would tie this class to the list of constants in TItemsRequestType, and a constant added there would need a matching case here. It would also have to raise the out-of-range error by hand. Indexing a kept array preserves the present rule exactly: the number is the position in declaration order, and anything outside that range fails by itself.

For writing, I take the property into a local variable, test the local and use its ordinal. Besides saving a call, this means the null test and the ordinal are always about the same value. Today, if the property became null between the two calls, the second would be dereferenced and throw a NullPointerException. I don't claim thread safety for the class, but reading once is plainly better than reading twice.

The logic now stands twice in each direction, once for strict order and once for the alphabetical order. I put it into two small private helpers, readRequestType and writeRequestType, so both orders share one definition. The calls sit precisely where the old statements were: after TotalRestSum in strict order, and between Items and ResultRec in the other. That position is part of the protocol, so only the body moves, never the moment at which the field is read or written. The two comments about the ordinal range and the null fallback move along with the code they describe.

Take a reply whose RequestType arrives as 1. Under the present lines, values() copies all the constants, index 1 is taken and setRequestType receives the second constant. With the kept array, index 1 gives that same constant and no copy is made. If the number is -1, both versions throw ArrayIndexOutOfBoundsException, because both index an array of the same length. On the writing side, a null request type sends 0 before and after, while the second constant sends 1, now with a single getter call.

One small shift is in initialisation: TItemsRequestType is now initialised together with this class, not at the first decode. For a plain enum that has no visible effect; I should still check that its constructor does nothing unusual. setRequestType is still called from readFromMessage and getRequestType is still the source for the write, so a subclass that overrides either keeps its say. The signatures of both public methods stay as they are.

A test should pin the behaviour, not the allocation. For each field order I would write and read back every constant of TItemsRequestType and expect the same constant, write a null request type and expect the first constant back, and feed in a number equal to the count of constants and expect ArrayIndexOutOfBoundsException. Decoding two replies in a row with different types is a cheap extra check that the shared array is left untouched. If anyone wants proof of the saving, an allocation profile of repeated decoding would show it better than a timing.

@@ -87,6 +87,40 @@
         }
 
     /**
+     * All request types in ordinal order. TItemsRequestType.values() returns a new array on every
+     * call, so a single copy is kept for decoding. It is only indexed and must never be modified
+     * or handed out.
+     */
+    private static final TItemsRequestType[] s_RequestTypeValues = TItemsRequestType.values();
+
+    /**
+     * Reads the RequestType field at the current position of the message. Shared by both field
+     * orders.
+     */
+    private static TItemsRequestType readRequestType(Message message)
+        {
+        // The ordinal must index into s_RequestTypeValues; an out-of-range value throws
+        // ArrayIndexOutOfBoundsException.
+        return s_RequestTypeValues[message.readEnum("RequestType")];
+        }
+
+    /**
+     * Writes the RequestType field at the current position of the message. Shared by both field
+     * orders.
+     */
+    private void writeRequestType(Message message)
+        {
+        TItemsRequestType requestType = getRequestType();
+
+        // A null RequestType is sent as ordinal 0 and so reads back as the first
+        // TItemsRequestType constant, not as null.
+        if (requestType != null)
+            message.writeEnum("RequestType", requestType.ordinal());
+        else
+            message.writeEnum("RequestType", 0);
+        }
+
+    /**
      * Sets the five class-wide defaults used by every instance whose matching field is null; a
      * null argument clears that default.
      */
@@ -123,9 +157,7 @@
 
             setTotalRestSum(message.readInt64("TotalRestSum"));
 
-            // The ordinal must index into TItemsRequestType.values(); an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            setRequestType(TItemsRequestType.values()[message.readEnum("RequestType")]);
+            setRequestType(readRequestType(message));
 
             }
         else
@@ -133,7 +165,7 @@
 
             setItems((TIncassationArray)message.readArray("Items", TIncassationArray.class));
 
-            setRequestType(TItemsRequestType.values()[message.readEnum("RequestType")]);
+            setRequestType(readRequestType(message));
 
             // Here the inherited ResultRec is read in its alphabetical slot between RequestType
             // and TotalInsertSum instead of through super.
@@ -163,12 +195,7 @@
 
             message.writeInt64("TotalRestSum", getTotalRestSum());
 
-            // A null RequestType is sent as ordinal 0 and so reads back as the first
-            // TItemsRequestType constant, not as null.
-            if (getRequestType() != null)
-                message.writeEnum("RequestType", getRequestType().ordinal());
-            else
-                message.writeEnum("RequestType", 0);
+            writeRequestType(message);
 
             }
         else
@@ -176,11 +203,7 @@
 
             message.writeArray("Items", getItems());
 
-            if (getRequestType() != null)
-                message.writeEnum("RequestType", getRequestType().ordinal());
-            else
-                message.writeEnum("RequestType", 0);
-
+            writeRequestType(message);
 
             // Mirrors readFromMessage, with ResultRec placed between RequestType and
             // TotalInsertSum.
